A special list entry that crosses an Activity or Fragment boundary loses its type and special type: both read back as null, so the receiving screen cannot tell what kind of entry it got. Parceling should carry both values through intact.

The bean declares `special_type` and `type` and exposes getters and setters for both. `writeToParcel` and the Parcel constructor, however, handle only ten strings: uuid, title, cover, big_cover, publish_time and the five counters, followed by the column list. The doc comment already warns that a field neither method handles is not carried through parceling, and these two fields are exactly that case. Take a bean with `type` "1" and `special_type` "2" put into an Intent. Today the recreated instance returns null from both `getType()` and `getSpecial_type()`. Once both methods handle the fields, the recreated instance returns "1" and "2".

Both values are plain Strings, so they fit the existing `writeString`/`readString` pairing and need no special handling. I place them where they sit among the field declarations: `special_type` after title, and `type` after publish_time. Appending them at the end, after the list, would also work. Keeping the parcel order aligned with the field order, though, makes it easy to check by eye that the writer and reader still mirror each other. A parcel is not a stored format, because both sides always run the same build, so changing the order is safe.

`ext_data` has the same gap, but its type is `ExtDataBean`. It is probably not Parcelable, and writing it with `writeValue` would throw if it is not. I leave it out and say so in the doc comment, so the next reader does not assume it survives parceling. I also update the count in that comment from ten strings to twelve, so it stays true.

No other code changes. Both methods must change together at matching positions, or every field after the first mismatch is read into the wrong slot. A round-trip test should set every String field, including `type` and `special_type`, to a distinct value. It should then write the bean to a Parcel, reset the data position, and read it back through `CREATOR`. Each getter should return its original value, and the column list should still come back in the same order.

@@ -166,17 +166,19 @@
     }
 
     /**
-     * Writes ten strings and then the column list, in a fixed order that the Parcel constructor
+     * Writes twelve strings and then the column list, in a fixed order that the Parcel constructor
      * mirrors. A field that neither method handles is not carried through parceling, so a new
-     * field must be added to both, at the same position.
+     * field must be added to both, at the same position. ext_data is not carried.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
         dest.writeString(title);
+        dest.writeString(special_type);
         dest.writeString(cover);
         dest.writeString(big_cover);
         dest.writeString(publish_time);
+        dest.writeString(type);
         dest.writeString(pv_num);
         dest.writeString(uv_num);
         dest.writeString(vv_num);
@@ -196,9 +198,11 @@
     protected SpecialListBean1(Parcel in) {
         this.uuid = in.readString();
         this.title = in.readString();
+        this.special_type = in.readString();
         this.cover = in.readString();
         this.big_cover = in.readString();
         this.publish_time = in.readString();
+        this.type = in.readString();
         this.pv_num = in.readString();
         this.uv_num = in.readString();
         this.vv_num = in.readString();
